compareObject and generateSimilarObject in AwsStorageCompare end with a type check on the other object whose outcome changes nothing, which wrongly suggests that other compare types get a different result. Make both endings say plainly that the parent's results are returned, with behaviour unchanged.

Both methods finish the same way. They store the parent's results in compareResults, cast o to AwsStorageCompare inside a try, and return compareResults from the catch or, failing that, from the last statement. The variable obj is assigned and never read, so the cast serves only to choose between two returns of the same reference. The extra cast to ObjectCompareResults in the catch is redundant too, since the variable already has that type. A reader has to work through all of this to learn that there is no branch at all.

Two inputs show it. If o is an AwsStorageCompare, the cast succeeds and the method returns the object that super.compareObject produced. If o is some other ICompare, the cast throws a ClassCastException, the catch swallows it silently, and the method returns that very same object. Returning the parent call directly gives the same reference in both cases, without raising an exception along the way. The same holds for generateSimilarObject and its own parent call.

I considered turning the cast into an instanceof test, but that would keep a condition with two identical outcomes. A helper shared by the two methods would not help either, because once the dead check is gone each ending is a single call with nothing left to share. The comments above each parent call already explain that this type contributes nothing, and they stay true, so the shorter remark about other compare types can go with the code it describes.

The parent call sits outside the try today, so an exception thrown there already reaches the caller, and it still does. AwsS3BucketCompare extends this class, so the signatures and the returned object have to stay as they are, and they do. A test should pass an AwsStorageCompare and then a different ICompare type to each method, and pin down that both calls complete and give the inherited results.

@@ -280,16 +280,7 @@
                                
         // This type adds no attribute comparisons of its own, so the parent's results are returned
         // whether or not o is an AwsStorageCompare.
-        ObjectCompareResults compareResults = super.compareObject(o, includeDynamic, includeDeep, objectMap);
-        // other compare types keep the inherited results only
-        AwsStorageCompare obj = null;
-        try {
-            obj = (AwsStorageCompare)o;
-        } catch (Exception e) {
-            return (ObjectCompareResults)compareResults;
-        }    
-        
-        return compareResults;
+        return super.compareObject(o, includeDynamic, includeDeep, objectMap);
     }
     
     @Override
@@ -327,16 +318,7 @@
                                
         // The parent's similar-attribute results are returned unchanged, since this type
         // contributes none.
-        ObjectCompareResults compareResults = super.generateSimilarObject(o, includeDynamic, includeDeep, objectMap);
-        // other compare types keep the inherited results only
-        AwsStorageCompare obj = null;
-        try {
-            obj = (AwsStorageCompare)o;
-        } catch (Exception e) {
-            return (ObjectCompareResults)compareResults;
-        }    
-        
-        return compareResults;
+        return super.generateSimilarObject(o, includeDynamic, includeDeep, objectMap);
     }
 
     // This type has no own attributes to check, so this is always false
